The image picker controller spells out what a picker type means in several separate places: which saved-image counter to read, which suggested samples to show, and whether a camera tile appears. The counter lookup repeats the same application check five times, and unrecognised types count as restyle in two of these places but not in the third. Adding or adjusting a type means keeping all of them in step by hand. Please have each type described once and used everywhere. What users see, the stored counter names and the accepted type strings must all stay as they are.

The controller keeps the picker type as a raw string and interprets it again each time addModels needs to know something about it. One switch picks the saved-count preference, a second picks the sample list, and a chain of four Intrinsics.areEqual calls decides on the camera tile. These are three answers to one question, what this type brings along, and nothing ties them together.

The first switch is the heaviest. Each of its five branches fetches IxveLioApplication.instance, checks it for null, throws the uninitialized-property exception if it is missing, opens the snap_edit preferences and reads an int with a default of 0. The only thing that differs between branches is the preference key. About fifty lines carry five strings' worth of information, and the variables instance through instance5 exist only because the block is repeated.

The second switch has the same cases in the same order, and its comment says that it mirrors the first. That comment is a request to whoever touches the code next, with nothing to enforce it. If someone adds a case to the counter switch and forgets the sample switch, everything still compiles, and the new type quietly shows restyle samples next to its own counter.

The camera condition is where the interpretations part ways. It names remove_object, restyle, anime and remove_background, so enhance_image gets no tile. The two switches never mention restyle at all, since it arrives through default. So an unrecognised string is treated as restyle for its counter and its samples, but not for the camera. That is easy to miss, because the three decisions sit far apart.

I want one description per type, holding the preference key, the samples and the camera flag, looked up once. A private nested enum suits this: the set of types is closed and small, each constant fits on a line, and the constructor forces every constant to supply all the values. A new type then can't be half described, which is exactly the failure the parallel switches invite.

The alternative the code itself suggests is to pull each switch into a helper method. That would shorten addModels, but it would keep two parallel switches and the condition chain, only moved. Another option is a map from string to a small holder object built in static code. It does the same job as the enum with more ceremony, and the fallback would then live at the lookup site instead of beside the other types.

The fallback needs care. The tempting step is to return RESTYLE for anything unknown, because both switches do that in effect. But RESTYLE carries a camera tile, and an unknown string gets none today, so that would change what the user sees. I therefore give the fallback its own constant, OTHER, with the restyle key and samples and the camera flag set to false. The oddity is then written down in one row instead of being implied by three distant pieces.

OTHER has a null key, and fromKey calls equals on the incoming string, so no input can match it by name; it is reached only when the loop runs out. The incoming string itself is safe to call equals on, because the constructor already checks type for null before anything is assigned. The comparison stays exact and case sensitive, as it is in the switches and in areEqual, so "Anime" with a capital still counts as unrecognised.

Take "anime" with a saved count of 2. At present the first switch reads SAVED_ANIME_IMAGE_COUNT and gets 2, which with a threshold of 3 shows the suggestions; the second switch picks animeSamples, and the condition chain allows the camera tile when there are paged images. With the enum, fromKey returns ANIME, the same key yields 2, the samples are animeSamples and cameraTile is true. All three answers match.

Take an unlisted string such as "collage". Now both switches drop to default, giving SAVED_RESTYLE_IMAGE_COUNT and restyleSamples, and none of the four comparisons match, so no camera tile appears. With the enum, the loop finds nothing and returns OTHER, which holds that same key, those same samples and false. Had I reused RESTYLE, this input would gain a camera tile, so it is the case that justifies the extra constant.

The type is settled in the constructor and not inside addModels. The field is final and the string never changes afterwards, so there is nothing to gain from looking it up on every build. The application instance is different: I keep that check and the preference read inside addModels, so a missing instance still fails at the same moment with the same exception, and a counter that grows between builds is still read fresh each time.

The enum constants refer to the controller's static sample lists, so initialisation order matters. The enum is first touched when a controller is constructed, and by then the controller class has finished its own static setup, which should include filling those lists. I must not refer to the enum from a static field or static block of the controller, since that could let the constants capture lists that are still null. Keeping its only entry point in the constructor avoids that.

Outside the class nothing needs to follow. ImagePickerActivity creates the controller, and the constructor still accepts the type as a string, so that call keeps compiling and behaves the same. The enum and its fields are private, so no other code can start to depend on them. The preference file name and the five counter keys are copied character for character, because installed apps already hold values under them.

A test should pin down the table as behaviour. For each of the five known strings and one unknown string, it should seed only that type's counter to the threshold and check that the suggestion section goes away, then leave it below and check which sample URIs appear. With a nonempty paged list, it should expect a camera tile for the four listed types and none for enhance_image or the unknown string. That last pair is the one most likely to be broken by a later tidy-up.

@@ -93,6 +93,41 @@
     public static final Companion Companion;
 
     /**
+     * What each picker type brings along: the preference key of its saved-image counter, its
+     * suggestion samples and whether a camera tile is offered. OTHER covers every unlisted type;
+     * it shares the restyle counter and samples but has no camera tile.
+     */
+    private enum PickerType {
+        ENHANCE_IMAGE("enhance_image", "SAVED_ENHANCE_IMAGE_COUNT", enhanceSample, false),
+        ANIME("anime", "SAVED_ANIME_IMAGE_COUNT", animeSamples, true),
+        REMOVE_BACKGROUND("remove_background", "SAVED_REMOVE_BG_IMAGE_COUNT", removeBgSamples, true),
+        REMOVE_OBJECT("remove_object", "SAVED_REMOVE_IMAGE_COUNT", sampleImages, true),
+        RESTYLE("restyle", "SAVED_RESTYLE_IMAGE_COUNT", restyleSamples, true),
+        OTHER(null, "SAVED_RESTYLE_IMAGE_COUNT", restyleSamples, false);
+
+        private final String key;
+        private final String savedCountKey;
+        private final List<Integer> samples;
+        private final boolean cameraTile;
+
+        PickerType(final String key, final String savedCountKey, final List<Integer> samples, final boolean cameraTile) {
+            this.key = key;
+            this.savedCountKey = savedCountKey;
+            this.samples = samples;
+            this.cameraTile = cameraTile;
+        }
+
+        static PickerType fromKey(final String key) {
+            for (final PickerType pickerType : values()) {
+                if (key.equals(pickerType.key)) {
+                    return pickerType;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds no state; its single instance is created in the static block with a null marker.
      */
     public final static class Companion {
@@ -101,10 +136,10 @@
     }
    
     /**
-     * Selects the saved-count preference key, the sample list and whether a camera tile appears;
-     * any value other than the four named cases falls to the restyle branch in both switches.
-     */
-    private final String type;
+     * Settled once from the type string given to the constructor; supplies the saved-count
+     * preference key, the sample list and whether a camera tile appears.
+     */
+    private final PickerType pickerType;
     private final Context context;
     /**
      * The constructor requires this to be non-null, so the click handlers call it without a null
@@ -127,7 +162,7 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.type = type;
+        this.pickerType = PickerType.fromKey(type);
         this.context = context;
         this.listener = listener;
     }
@@ -161,58 +196,14 @@
         // added rows still gives an itemCount of 40.
         this.itemCount = list.size();
         final ArrayList<EpoxyModel<?>> list2 = new ArrayList<EpoxyModel<?>>();
-        final String type = this.type;
-        int savedCount;
         // Reads how many images were saved for this picker type from the snap_edit preferences,
-        // defaulting to 0; unknown types use the restyle counter. Each branch throws if the
-        // application instance has not been set.
-        switch (type) {
-            case "enhance_image": {
-                final Context instance = IxveLioApplication.instance;
-                if (instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedCount = instance.getSharedPreferences("snap_edit", 0).getInt("SAVED_ENHANCE_IMAGE_COUNT", 0);
-                break;
-            }
-            case "anime": {
-                final Context instance2 = IxveLioApplication.instance;
-                if (instance2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedCount = instance2.getSharedPreferences("snap_edit", 0).getInt("SAVED_ANIME_IMAGE_COUNT", 0);
-                break;
-            }
-            case "remove_background": {
-                final Context instance3 = IxveLioApplication.instance;
-                if (instance3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedCount = instance3.getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_BG_IMAGE_COUNT", 0);
-                break;
-            }
-            case "remove_object": {
-                final Context instance4 = IxveLioApplication.instance;
-                if (instance4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedCount = instance4.getSharedPreferences("snap_edit", 0).getInt("SAVED_REMOVE_IMAGE_COUNT", 0);
-                break;
-            }
-            default: {
-                final Context instance5 = IxveLioApplication.instance;
-                if (instance5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                savedCount = instance5.getSharedPreferences("snap_edit", 0).getInt("SAVED_RESTYLE_IMAGE_COUNT", 0);
-                break;
-            }
-        }
+        // defaulting to 0. Throws if the application instance has not been set.
+        final Context instance = IxveLioApplication.instance;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        final int savedCount = instance.getSharedPreferences("snap_edit", 0).getInt(this.pickerType.savedCountKey, 0);
         // A null remote value falls back to 3. With a threshold of 3, saved counts 0 to 2 show the
         // suggestion section and a count of 3 or more hides it.
         final Integer hiddenThreshold = RemoteConfigRepository.instance.getFetchConfig().getHideSuggestionImagesAfterSaved();
@@ -229,27 +220,7 @@
             sectionEpoxyModel.subtitle = "";
             sectionEpoxyModel.h = SuggestionSectionSpanSize.INSTANCE;
             list2.add(sectionEpoxyModel);
-            final String type2 = this.type;
-            final Iterable<Integer> samples;
-            // Mirrors the counter switch, so each type's samples go with its own counter and
-            // unknown types again fall to restyle.
-            switch (type2) {
-                case "enhance_image":
-                    samples = ImagePickerController.enhanceSample;
-                    break;
-                case "anime":
-                    samples = ImagePickerController.animeSamples;
-                    break;
-                case "remove_background":
-                    samples = ImagePickerController.removeBgSamples;
-                    break;
-                case "remove_object":
-                    samples = ImagePickerController.sampleImages;
-                    break;
-                default:
-                    samples = ImagePickerController.restyleSamples;
-                    break;
-            }
+            final Iterable<Integer> samples = this.pickerType.samples;
             final ArrayList<Uri> sampleUris = new ArrayList<Uri>(CollectionsKt.collectionSizeOrDefault(samples, 10));
             for (final Integer next : samples) {
                 final int intValue2 = next.intValue();
@@ -311,7 +282,7 @@
             emptyEpoxyModel.clickListener = new WrappedEpoxyModelClickListener<>(emptyClickListener);
             list2.add(emptyEpoxyModel);
         }
-        else if (Intrinsics.areEqual(this.type, "remove_object") || Intrinsics.areEqual(this.type, "restyle") || Intrinsics.areEqual(this.type, "anime") || Intrinsics.areEqual(this.type, "remove_background")) {
+        else if (this.pickerType.cameraTile) {
             final CameraEpoxyModel cameraEpoxyModel = new CameraEpoxyModel();
             cameraEpoxyModel.u("CameraModelView");
             final CameraClickListener cameraClickListener = new CameraClickListener(this, 6);
